The disconnect confirmation sheet gives no diagnostics when something goes wrong. If the host does not implement the disconnect callback, the crash carries only the runtime's generic cast message. If the sheet opens without a device name, the subtitle quietly shows a bad name. Whether the user confirmed or cancelled leaves no trace at all. The sheet should log when it is created, attached and detached, what it shows, and which choice the user made. It should warn about a missing name, and a host that lacks the callback should fail with a message that names the offending class.

The sheet's job is narrow. `newInstance` puts the device name into the arguments under `"_name_"`, and `onCreate` reads it back. `onCreate` also reads `"_address_"`, a key that `newInstance` never writes, so `deviceAddress` is always null on this path. `onAttach` casts the context straight to `DisconnectListener`. `setupDialog` formats `R.string.disconnect_current_device_subtitle` with the name and sets the button labels. The two click handlers either call the listener and dismiss, or just dismiss. None of this writes anything to the log.

That matters in a few concrete cases. The sheet is opened from the connections screen with a device name that the caller supplies. If that name is ever null, the bundle stores null and `deviceName` ends up null. `getString` then formats the subtitle with it, which probably renders the literal text "null" in the title, and nothing anywhere says why. The unused address read is another quiet oddity. Anyone debugging the sheet would like to see that it is null without attaching a debugger.

The attach path is the sharper case. The settings activity implements `DisconnectListener`. If the sheet is ever shown from a host that does not, the bare cast throws `ClassCastException` with only the runtime's generic cast text. The existing comment admits this. A message that says outright that the attaching class must implement `DisconnectListener` is much easier to act on.

The confirm path has a similar blind spot. `onYesClicked` calls `listener.onDisconnectConfirmed()` unconditionally. The listener is cleared in `onDetach`, so a click that lands after detach ends in a NullPointerException with no context.

I use `android.util.Log` with a single `TAG` constant. That is plain platform API, and it needs one new import. I keep the tag at "DisconnectWarning" rather than the full class name, because older platform versions reject tags longer than 23 characters, and the class name is longer than that.

In `newInstance` I warn when the name is null or empty. That is the earliest point at which a bad caller can be caught, and the warning shows up in the caller's flow, not later in the fragment lifecycle. In `onCreate` I warn again when `deviceName` comes back null. That also covers a restore from saved state. I then log name, address and whether the fragment was restored at debug level. I deliberately do not warn about the missing address. `newInstance` never supplies it, so such a warning would fire on every single showing and become noise. The debug line is enough to make the null visible.

For `onAttach` I check `instanceof` before the cast. On failure I log an error and throw `ClassCastException` with a message built from the context's class name. The exception type stays the same, so any code that expects a `ClassCastException` still sees one, and only its text improves. I guard the check with `context != null` so that a null context keeps its present behaviour: the cast of null succeeds and leaves `listener` null. For the same reason the debug "Attached to" line concatenates `context` rather than calling `getClass()` on it. `onDetach` gets a short debug line so that the moment the listener is cleared shows up in the log.

The click handlers log the decision at info level together with the device name. That is the one event someone reading a log most wants to see. In `onYesClicked` I also log an error when `listener` is null just before the call. I do not add a guard that skips the call. Skipping it would silently swallow a confirmed disconnect and change what happens today. Keeping the call means behaviour is identical and the NullPointerException that follows is explained. `onNoClicked` just logs the cancellation before dismissing. Finally, `setupDialog` logs the exact subtitle text it sets, so a wrong or "null" title can be read straight from the log.

Two examples. Suppose `newInstance("Living Room Speaker")` is shown from the settings activity. Today this logs nothing. With the change it logs "Attached to" followed by the activity, then a debug line "Created for device name=Living Room Speaker, address=null", then the formatted subtitle. A tap on the positive button logs "Disconnect confirmed for Living Room Speaker" before the callback runs. Now suppose `newInstance(null)` is shown from a host that does not implement the interface. Today the sheet crashes in `onAttach` with the generic cast message, and the null name goes unnoticed. With the change the log first shows the warning from `newInstance`. `onAttach` then logs an error and throws `ClassCastException` whose message is the host's fully qualified class name followed by " must implement DisconnectListener". The crash still happens at the same point, but both problems are named.

Nothing else has to change. The argument keys stay `"_name_"` and `"_address_"`, since the caller and any saved state depend on them. `newInstance` keeps its signature and return type, and the public click methods keep their names, because the generated view binding calls `onYesClicked` and `onNoClicked` directly. The comment on `onAttach` still holds, and I extend it to mention the descriptive message.

A Robolectric test could attach the fragment to a plain activity and assert that the thrown `ClassCastException` message contains "must implement DisconnectListener". Through `ShadowLog` it could check that `newInstance(null)` emits a warning under the tag. It could also click the positive button with a stub listener and check that the info line names the device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
         void onDisconnectConfirmed();
     }
 
+    // Kept within the 23 character limit that older platform versions enforce on log tags.
+    private static final String TAG = "DisconnectWarning";
+
     @BindView(android.R.id.title)
     TextView title;
 
@@ -46,6 +50,9 @@
     private DisconnectListener listener;
 
     public static DialogFragment newInstance(String name) {
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "newInstance called without a device name; the subtitle will have no name to show");
+        }
         DialogFragment fragment = new DisconnectWarningFragment();
         Bundle bundle = new Bundle();
         // The name goes into the arguments under the key that onCreate reads.
@@ -59,19 +66,32 @@
         super.onCreate(savedInstanceState);
         deviceName = getArguments().getString("_name_");
         deviceAddress = getArguments().getString("_address_");
+        if (deviceName == null) {
+            Log.w(TAG, "No device name found in arguments under \"_name_\"");
+        }
+        // newInstance does not store an address, so it is expected to be null here.
+        Log.d(TAG, "Created for device name=" + deviceName + ", address=" + deviceAddress
+                + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @Override
     public void onAttach(Context context) {
         // Throws ClassCastException when the attaching context does not implement
-        // DisconnectListener.
+        // DisconnectListener; the message names the offending class so the failure is traceable.
+        if (context != null && !(context instanceof DisconnectListener)) {
+            String message = context.getClass().getName() + " must implement DisconnectListener";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         this.listener = (DisconnectListener)context;
+        Log.d(TAG, "Attached to " + context);
         super.onAttach(context);
     }
 
     @Override
     public void onDetach() {
         // Cleared on detach so the sheet no longer holds the host.
+        Log.d(TAG, "Detached; clearing disconnect listener");
         this.listener = null;
         super.onDetach();
     }
@@ -79,12 +99,18 @@
     @OnClick(R.id.positive_button)
     public void onYesClicked() {
         // The listener is called before dismiss, while the fragment is still attached.
+        Log.i(TAG, "Disconnect confirmed for " + deviceName);
+        if (listener == null) {
+            // Logged before the call so the failure that follows is explained.
+            Log.e(TAG, "Disconnect confirmed but no listener is attached");
+        }
         listener.onDisconnectConfirmed();
         dismiss();
     }
 
     @OnClick(R.id.negative_button)
     public void onNoClicked() {
+        Log.i(TAG, "Disconnect cancelled for " + deviceName);
         dismiss();
     }
 
@@ -101,6 +127,7 @@
         // The subtitle resource takes the device name as its format argument.
         String text = getString(R.string.disconnect_current_device_subtitle, deviceName);
         title.setText(text);
+        Log.d(TAG, "Showing disconnect warning: " + text);
         positiveButton.setText(R.string.disconnect);
         negativeButton.setText(R.string.cancel);
     }
